Deleting a module's workflow rules puts the id of every rule into one delete condition, so the statement grows with the module, and a module with very many rules can exceed what the database accepts. The rules themselves are then deleted by module, so a rule created in between is deleted while its action mappings stay behind.

Deletion should work for any number of rules, and should remove only rules whose mappings are removed with them. A rule added while the deletion runs should be left intact. Callers should not have to change how they call it.

deleteSDPActions reads all WFRule rows for a MODULE_ID, collects each RULEID into a list, and then issues two deletes. The first removes WFRule_Action_Map rows with an IN criterion over ruleIds.toArray(), which is the complete list. The second removes WFRule rows by MODULE_ID again. An early return covers the module that has no rules, so the IN criterion is never built over nothing.

The first weakness is that the IN criterion has no upper bound. Databases commonly restrict either the length of such a list or the number of values bound to one statement, and the restriction differs between products. Nothing here splits the list, so whether a module can be cleaned up depends on how many rules somebody made in it. The custom module handler calls this with the request's entity id, so a failure here probably stops a module from being deleted, and it would hit exactly the modules that are used most.

The second weakness is that the two deletes do not select the same thing. The mappings are chosen by the ids read at the start, the rules by whatever carries the MODULE_ID at the moment of the second delete. A rule saved in between is missing from the id list but matches the module, so it is deleted while its mappings remain. Depending on the constraints between the two tables, which I would have to check, that gives either orphaned mapping rows or a failed delete.

Both have the same remedy: take the ids once, cut them into slices of limited size, and for each slice delete the mappings and then the rules by those same ids. I set the slice at 500, comfortably under the common limits, of which a thousand list entries is a familiar one. The number goes into a named constant with its reason beside it, because a bare 500 in a loop header invites someone to raise it. The order inside a slice stays as it is now, mappings before the rules they point at.

I considered slicing only the mapping delete and leaving the final delete by MODULE_ID alone. That is smaller and cures the size problem, but it keeps the mismatch and even widens it, since more statements run between reading the ids and deleting the rules. Another thought is to reread the module until no rules remain, which would also catch late arrivals. I don't want that: if a rule kept coming back or a delete quietly matched nothing, the loop would have no end. Leaving a late rule whole, for a further call to remove, is easier to reason about, and the method's comment should say so because a caller can notice it.

Take a module with 1,200 rules. Today it yields one IN criterion with 1,200 values and then one delete by module. With slices it becomes three rounds of 500, 500 and 200 ids, six deletes in all, none holding more than 500 values. A module with 3 rules still gets two deletes, the only difference being that the second matches those three ids instead of the module. If a fourth rule is saved after the read, today it loses its WFRule row and keeps its mappings; afterwards it keeps both.

The empty case needs no separate return any more. With zero ids the loop condition fails at once, so no delete is issued and no criterion is built, which is the present outcome. The last slice needs its end capped at the list size, otherwise subList throws for any count that is not a multiple of 500. Exactly 500 rules must give one round, not a second empty one, and comparing the start index strictly below the size takes care of that.

Failure partway through deserves a thought. If the second delete fails today, and no surrounding transaction rolls the first one back, every rule of the module has already lost its mappings. With slices at most the current one is in that state; the earlier ones are fully gone and the later ones untouched, and calling again continues from there. I am not opening a transaction here, because the caller may well have one already and I would need to check how the two would interact. Exceptions go to the caller as they do now.

The signature stays public static with the same two parameters, so the handler's call is unaffected. Reading the ids and deleting one slice become private helpers, which leaves the public method as just the loop. Tests should pin counts of 0, 1, 500, 501 and 1,200, checking that no rules or mappings of the module remain and that another module's rules survive. One more should add a rule between the read and the deletes and find both it and its mappings in place.

@@ -2,6 +2,8 @@
  * Finds the workflow rule helper for a module, finds the root entity whose workflows apply, and
  * deletes a module's rules. getInstance builds the subclass named in the entity metadata by
  * reflection. The base class's modifyClientConfigurationValues leaves every value as it is.
+ * deleteSDPActions removes the rules in batches of ids, each batch with its action mappings, so the
+ * size of a statement does not grow with the number of rules in the module.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -21,6 +23,12 @@
 /** Workflow rules of a module; a module may name its own subclass ("workflow_rule_util" in the entity metadata). */
 public class WorkFlowRuleUtil
 {
+	/**
+	 * Most rule ids put into one IN criterion by deleteSDPActions. Databases limit the length of such
+	 * a list or the number of values bound to one statement, and 500 stays below the common limits.
+	 */
+	private static final int RULE_DELETE_BATCH_SIZE = 500;
+
 	public static Optional<WorkFlowRuleUtil> getInstance(String module) {
 		Entity e = Entity.getByName(module);
 		String cls = e == null ? null : e.getWorkFlowRuleUtilClass();
@@ -58,23 +66,43 @@
 		return value;
 	}
 
-	/** Deletes the workflow rules of a module (WFRule.MODULE_ID) and their action mappings. */
+	/**
+	 * Deletes the workflow rules of a module (WFRule.MODULE_ID) and their action mappings.
+	 *
+	 * The rules are the ones the module has when the call starts. One that is added while the call
+	 * runs is left alone together with its mappings, and a further call deletes it. If a delete
+	 * fails, the exception goes to the caller and the batches not yet reached are still complete.
+	 */
 	public static void deleteSDPActions(APIRequest apiRequest, Long moduleId) throws Exception {
+		List<Object> ruleIds = getRuleIds(moduleId);
+		// With no rules the loop does not run, so no IN criterion is built over an empty list.
+		for (int from = 0; from < ruleIds.size(); from += RULE_DELETE_BATCH_SIZE) {
+			int to = Math.min(from + RULE_DELETE_BATCH_SIZE, ruleIds.size());
+			deleteRules(ruleIds.subList(from, to));
+		}
+	}
+
+	/** Ids of all workflow rules whose MODULE_ID is moduleId; an empty list when there are none. */
+	private static List<Object> getRuleIds(Long moduleId) throws Exception {
 		DataObject rules = DataAccess.get("WFRule", new Criteria(Column.getColumn("WFRule", "MODULE_ID"), moduleId, QueryConstants.EQUAL));
-		// Rule ids are gathered first because the mapping table is matched on RULEID, not
-		// MODULE_ID.
+		// Only the ids are kept: the mapping table is matched on RULEID, not MODULE_ID, and the rules
+		// are deleted by the same ids so that no rule goes without its mappings.
 		List<Object> ruleIds = new ArrayList<>();
 		Iterator it = rules.isEmpty() ? null : rules.getRows("WFRule");
 		while (it != null && it.hasNext()) {
 			ruleIds.add(((Row) it.next()).get("RULEID"));
 		}
-		// With no rules there is nothing to delete, and no IN criterion is built over an empty
-		// list.
-		if (ruleIds.isEmpty()) {
-			return;
-		}
+		return ruleIds;
+	}
+
+	/**
+	 * Deletes one batch of rules and their action mappings. Both deletes take the same ids.
+	 * ruleIds must hold at least one id and no more than RULE_DELETE_BATCH_SIZE.
+	 */
+	private static void deleteRules(List<Object> ruleIds) throws Exception {
+		Object[] ids = ruleIds.toArray();
 		// The mappings are deleted before the rules they point at.
-		DataAccess.delete(new Criteria(Column.getColumn("WFRule_Action_Map", "RULEID"), ruleIds.toArray(), QueryConstants.IN));
-		DataAccess.delete(new Criteria(Column.getColumn("WFRule", "MODULE_ID"), moduleId, QueryConstants.EQUAL));
+		DataAccess.delete(new Criteria(Column.getColumn("WFRule_Action_Map", "RULEID"), ids, QueryConstants.IN));
+		DataAccess.delete(new Criteria(Column.getColumn("WFRule", "RULEID"), ids, QueryConstants.IN));
 	}
 }
